fetchUsers puts every ID it is given into one GET URL, so the URL grows with the list, and a large enough chat can push it past what a server or proxy accepts. Callers should be able to pass fetchUsers a maximum number of IDs per request and still get a single callback with all the users in one map. If any reply yields no user map, the callback should get null and no further requests should go out. Empty entries in the list should not count towards the limit. Calls without a limit must behave exactly as they do today.

fetchUsers takes a comma-separated string of IDs, strips one trailing comma, and hands the whole remainder to ApiUrls.getUsersInfoUrl for a single HttpRequester get. Nothing between the caller and the request looks at how many IDs there are. With three IDs that is fine; with several hundred the URL runs to thousands of characters, and servers and proxies commonly cap URL length.

The callers make long lists plausible. ChatFragment joins a collection of ids with commas, and ChatGalleryItemActivity passes a message's like list. Both probably grow with the size of the chat, and neither has a way to ask for smaller requests short of splitting the string itself and stitching several callbacks back together. That stitching belongs here, next to the code that already understands the ID list.

I want this to be a choice the caller makes. I don't know what limit the server tolerates, so picking a default number would be a guess, and it would turn one request into several for callers who never asked for that. So the two-argument fetchUsers stays and delegates with a batch size of 0, which means everything at once. A new three-argument form takes the maximum, and any value of 0 or less means the same as no limit.

The alternative to a sequence is to fire all batches together and count replies. That finishes sooner, but it needs shared state for the counter and the merged map, and it depends on which thread onSuccess runs on, which I would have to check in HttpRequester. Sending the next batch from the onSuccess of the previous one avoids the question: only one request is outstanding at a time, and the map collected so far travels along as a parameter. The price is latency proportional to the number of batches, which is acceptable for something opt-in.

The present method builds its ResponseCallback first and then checks for empty input, so that the empty case can call onSuccess with null. Once onSuccess also decides whether to continue, reusing it as a shortcut is confusing. I move the empty check and the comma trimming into the public method and let a private fetchUserBatch hold the callback and the request. For an empty list the outcome is the same: no request, and a non-null userMapCallback receives null.

Merging needs some care. For the first batch there is nothing collected yet, so loaded is null and the map from that reply is used directly. A call without a limit therefore delivers the very map it delivers now, not a copy whose iteration order might differ. From the second batch on, the new entries go into loaded with putAll, so if an ID turns up in two batches the later reply wins.

A null map needs a decision. Today onSuccess passes whatever map it gets straight to the callback, null included. With batches I could skip a null and carry on, but then the caller would get a map with a silent hole in it and no way to tell. I prefer to stop: a null map ends the run and the callback receives null, so a non-null result means every batch produced a map. An empty map is not a failure and the run continues past it.

One consequence is worth stating. The class comment says fetchUsers updates the matching local BUser records while it parses, so batches that arrived before a bad one have already been written locally even though the caller sees null. I think that is right, since those profiles are valid data, and undoing them would take machinery the class doesn't have. For the same reason a null userMapCallback must not stop the sequence; the continuation check comes before the callback check, so the remaining batches are still fetched.

Take the input "12,34,56,". Under the present lines the trailing comma goes and one request is made for "12,34,56". With the new two-argument call it is still one request for "12,34,56". With a batch size of 2, the list becomes "12,34" and "56"; the second request goes out after the first reply, and the callback runs once with the users of both.

Now "12,,34". Today the string is sent as it stands, double comma included, and without a limit that remains so. With a batch size of 2 the empty piece is skipped and a single request asks for "12,34". If the empty piece took a slot, a batch size of 1 would produce a request for no ID at all, and an unusable reply to it would throw away the whole result. Skipping it is safer.

There is one corner where skipping could leave nothing. The string "," is not empty, so it passes the first check, and trimming turns it into "". Today that makes a request with an empty ID string. In splitIds no piece survives, so the list of batches would be empty and batches.get(0) would fail. Falling back to the string itself whenever no batch was built covers this and also serves as the path for no limit, so both cases send exactly what is sent now.

The callback object is now held for as long as the sequence runs, not just for one request. The gallery activity passes an anonymous callback, which probably holds on to the activity. It doesn't ask for batches, so nothing changes for it, but anyone adopting a small batch size on a long list should keep that in mind. I don't see a reason to add cancellation here, since a single request has none in these lines either.

A test should pin the splitting first: "12,34,56," with sizes 2, 3 and 0 giving two, one and one requests, with the exact ID strings. Then the sequence: the second request starts only after the first reply, the callback fires exactly once, and the merged map has keys from both batches. It should also cover a null map in the middle, where the callback gets null and the third batch is never requested, and the empty and "," inputs. The class comment gains a sentence on the batch size so that the option can be found.

@@ -5,6 +5,8 @@
  * comma-separated ID list into a map of UserBean keyed by au_id, updating the matching local BUser
  * records while it parses. Every request uses the application context, so holding an instance does
  * not keep an Activity alive.
+ * fetchUsers also accepts a batch size, which spreads a long ID list over several requests sent one
+ * after another and still reports a single map.
  */
 package com.syledor.tapatalkpro.chat.api;
 
@@ -20,7 +22,9 @@
 import com.syledor.tools.net.JsonConfig;
 import com.syledor.tools.net.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,14 +59,49 @@
     }
     
     public final void fetchUsers(final String s, final UserMapCallback userMapCallback) {
-        // Built before the empty-input check so that the empty case can reuse its onSuccess. The
-        // map returned by parseResponse is what onSuccess casts back.
+        this.fetchUsers(s, 0, userMapCallback);
+    }
+    
+    // Asks for at most batchSize IDs per request, or for all at once when batchSize is 0 or less.
+    // The callback is called once: after the last reply, or with null after the first reply that
+    // yields no map, in which case the remaining batches are not requested.
+    public final void fetchUsers(final String s, final int batchSize, final UserMapCallback userMapCallback) {
+        // An empty ID list sends no request; a non-null userMapCallback receives a null map
+        // directly.
+        if (StringUtil.isEmpty((CharSequence) s)) {
+            if (userMapCallback != null) {
+                userMapCallback.onUsersLoaded(null);
+            }
+            return;
+        }
+        // drop a trailing comma from the id list
+        String substring = s;
+        // Only one trailing comma is removed: "12,34," becomes "12,34", but "12,," becomes "12,".
+        if (s.endsWith(",")) {
+            substring = s.substring(0, s.length() - 1);
+        }
+        this.fetchUserBatch(this.splitIds(substring, batchSize), 0, null, userMapCallback);
+    }
+    
+    // loaded holds the users of the batches before index and is null for the first batch.
+    private void fetchUserBatch(final List<String> batches, final int index, final Map<String, UserBean> loaded, final UserMapCallback userMapCallback) {
+        // The map returned by parseResponse is what onSuccess casts back.
         final ResponseCallback<Map<String, UserBean>> responseCallback = new ResponseCallback() {
             @Override
             public final void onSuccess(final Object o) {
                 final Map<String, UserBean> map = (Map<String, UserBean>) o;
+                Map<String, UserBean> merged = map;
+                if (map != null && loaded != null) {
+                    loaded.putAll(map);
+                    merged = loaded;
+                }
+                // A null map ends the run, so that a non-null result covers every batch.
+                if (map != null && index + 1 < batches.size()) {
+                    UserInfoFetcher.this.fetchUserBatch(batches, index + 1, merged, userMapCallback);
+                    return;
+                }
                 if (userMapCallback != null) {
-                    userMapCallback.onUsersLoaded(map);
+                    userMapCallback.onUsersLoaded(merged);
                 }
             }
             
@@ -98,19 +137,7 @@
                 return users;
             }
         };
-        // An empty ID list sends no request; a non-null userMapCallback receives a null map
-        // directly.
-        if (StringUtil.isEmpty((CharSequence) s)) {
-            responseCallback.onSuccess(null);
-            return;
-        }
-        // drop a trailing comma from the id list
-        String substring = s;
-        // Only one trailing comma is removed: "12,34," becomes "12,34", but "12,," becomes "12,".
-        if (s.endsWith(",")) {
-            substring = s.substring(0, s.length() - 1);
-        }
-        new HttpRequester(this.context).get(ApiUrls.getUsersInfoUrl(this.context, substring), responseCallback);
+        new HttpRequester(this.context).get(ApiUrls.getUsersInfoUrl(this.context, batches.get(index)), responseCallback);
     }
     
     public final void fetchNetResult(final String s, final NetResultCallback netResultCallback) {
@@ -128,4 +155,36 @@
             }
         });
     }
+    
+    // Never returns an empty list: without a batch size, or when s holds no ID, s is the only batch.
+    private List<String> splitIds(final String s, final int batchSize) {
+        final List<String> batches = new ArrayList<String>();
+        if (batchSize > 0) {
+            StringBuilder batch = new StringBuilder();
+            int count = 0;
+            for (final String id : s.split(",")) {
+                // an empty entry, as in "12,,34", takes no place in a batch
+                if (StringUtil.isEmpty((CharSequence) id)) {
+                    continue;
+                }
+                if (count == batchSize) {
+                    batches.add(batch.toString());
+                    batch = new StringBuilder();
+                    count = 0;
+                }
+                if (count > 0) {
+                    batch.append(",");
+                }
+                batch.append(id);
+                ++count;
+            }
+            if (count > 0) {
+                batches.add(batch.toString());
+            }
+        }
+        if (batches.isEmpty()) {
+            batches.add(s);
+        }
+        return batches;
+    }
 }
